Tapping a group in the circles dialog always opens that group's page, even when the caller has set a click listener and only wants to know which group was chosen. Screens should be able to use the dialog as a plain group picker: the tap reports the group and closes the dialog, with no navigation. Callers that do not ask for this must keep today's behaviour.

The click handler does three things in a fixed order: it calls onItemClickLister if one is set, it builds an Intent for FriendGroupActivity and starts it, and it dismisses the dialog. The listener returns void and nothing it does is consulted afterwards, so it can observe a tap but cannot stop the navigation. A screen that wants the user to choose a group, for instance as the target of some other action, gets its callback and is then covered by the group page straight away. That makes the listener much less useful than its presence suggests.

I want a boolean on the dialog that decides whether the tap navigates, with a setter next to setOnItemClickLister. The obvious alternative is to let the listener's onItemClick return a boolean meaning "handled", but OnItemClickLister is a public interface, and changing its return type would break any class that implements it. Treating a non-null listener as a request not to navigate is also tempting, yet it would silently change the result for a caller that sets a listener and relies on the page opening as well. A separate switch leaves both the interface and the meaning of the listener alone.

The switch has to start as true. FriendCircleAdapter creates the dialog with a context and a style and passes its groups to setData, and a tap there should go on opening the group page without that code being touched. Only the Intent and startActivity part belongs under the condition. The dismiss call stays outside it, because a picker that remains on screen after a choice would be a different feature.

Take a group whose group_name is "Parents", with a listener set. Today a tap calls the listener with that group, starts FriendGroupActivity with circleName "Parents", and closes the dialog. With the switch left alone, the same three things happen. After setOpenGroupOnClick(false), the listener receives the same group and the dialog closes, but no activity starts. With the switch off and no listener set, a tap merely closes the dialog; that is harmless but pointless, so the setter's comment should say that a listener is what makes the mode useful. The flag is read after the listener returns, so a listener that flips it affects the very tap it is handling. I see no reason to prevent that.

The description at the top says that a tap opens FriendGroupActivity without qualification, which stops being true once the switch exists, so it needs to mention the exception. A test should pin down three cases: the default starts the activity with both extras, switching off starts nothing while the listener still gets the tapped group, and the dialog is dismissed either way. It is also worth checking that switching back to true restores navigation on a dialog that is reused.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing GroupInfo items in a ListView inflated from circles_dialog. A tap notifies
- * the optional listener and opens FriendGroupActivity for that group, passing its id and name as
- * the extras circleId and circleName. It then closes the dialog through BaseDialog's animated
- * dismiss. setData refreshes the list.
+ * the optional listener and, unless setOpenGroupOnClick(false) was called, opens
+ * FriendGroupActivity for that group, passing its id and name as the extras circleId and
+ * circleName. It then closes the dialog through BaseDialog's animated dismiss. setData refreshes
+ * the list.
  */
 package com.norvaza.speech.craft.widget.dialog;
 
@@ -28,6 +29,7 @@
     private List<GroupInfo> mGroupInfos = new ArrayList<>();
     private CirclesAdapter circlesAdapter;
     private OnItemClickLister onItemClickLister;
+    private boolean openGroupOnClick = true;
 
     public CirclesDialog(Context context, int theme) {
         super(context, theme);
@@ -53,12 +55,14 @@
                 if (onItemClickLister != null) {
                     onItemClickLister.onItemClick(groupInfo);
                 }
-                Intent intent = new Intent();
-                intent.setClass(context, FriendGroupActivity.class);
-                intent.putExtra("circleId", groupInfo.id);
-                intent.putExtra("circleName", groupInfo.group_name);
+                if (openGroupOnClick) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, FriendGroupActivity.class);
+                    intent.putExtra("circleId", groupInfo.id);
+                    intent.putExtra("circleName", groupInfo.group_name);
 
-                context.startActivity(intent);
+                    context.startActivity(intent);
+                }
                 CirclesDialog.this.dismiss();
             }
         });
@@ -82,6 +86,15 @@
         this.onItemClickLister = click;
     }
 
+    /**
+     * Sets whether a tap opens the group's page; it does by default. With false the dialog is a
+     * plain picker: a tap only notifies the listener and closes the dialog, so set a listener to
+     * learn which group was chosen.
+     */
+    public void setOpenGroupOnClick(boolean open) {
+        this.openGroupOnClick = open;
+    }
+
     public interface OnItemClickLister {
         void onItemClick(GroupInfo info);
     }
